The audit record query only reads startTime and endTime written as yyyy-MM-dd HH:mm:ss. Clients that hold ISO 8601 times have to rewrite them, and they cannot say which time zone a bound is in. Both parameters should also accept 2024-05-01T08:00:00, optionally followed by Z or an offset such as +08:00. An offset must be honoured, never silently ignored. Everything accepted today keeps its meaning.

Both bounds are read through getRequestParameterDateValue with the fixed pattern "yyyy-MM-dd HH:mm:ss", and the long that comes back is turned into a filter unless it equals Integer.MIN_VALUE. That pattern wants a space between date and time and has no place for a zone. A client with an ISO 8601 value must therefore reformat it, and a client in another zone than the server has to convert it as well, since a time without a zone is probably read in the server's default zone.

The date reader already takes a pattern, so the smallest sound step is to choose the pattern from the shape of the text and leave parsing, the absent marker and error reporting where they are. Parsing here with a SimpleDateFormat of my own would mean guessing the unit of the long and how bad input is reported. A separate format parameter would push the burden back onto the client. Both bounds need the same choice, so it belongs in one private helper that decode calls twice. The text itself comes from getRequestParameterStringValue with false, so an absent bound stays optional.

The choice has to be narrow. Looking for a T anywhere would be wrong, because a value in the present form with trailing text such as GMT also contains one and might be tolerated today. I only switch when the character at index 10, right after a ten-character date, is T. Within that branch, only text that is exactly date, T and time gets the pattern without a zone. Everything else gets the pattern ending in XXX, which requires Z or an offset with a colon. This matters because SimpleDateFormat.parse on a string ignores leftover characters, so if the inherited reader relies on it, the zoneless pattern could drop an offset and give a wrong instant. With XXX, a suffix that does not fit, such as fractional seconds or +0800, fails to parse and should end up like any other malformed date.

Take startTime=2024-05-01T08:00:00Z. Today the T meets a space in the pattern, so the value does not parse and is probably refused as an illegal parameter. With the new choice it is read with XXX as 08:00 UTC, which is 1714550400000 if the reader returns milliseconds, and that string goes into the type 2 filter. For startTime=2024-05-01 08:00:00 the character at index 10 is a space, so the pattern and the result are the ones used now.

GetAuditRecords hands the same filters list to getAudits and getAuditCount, so the page and the total both follow the new bounds without any change there. Tests should pin the old form, the T form without a zone giving the same value as the old form, Z and +08:00 giving instants eight hours apart for the same clock time, a value with fractional seconds being refused, and absent bounds adding no filter. It still has to be checked that the inherited reader passes the pattern to SimpleDateFormat unchanged. Clients must also percent-encode the plus sign in a query string, since a bare one decodes to a space.

@@ -26,15 +26,35 @@
      */
     public List<DemAuditFilter> filters = new ArrayList<DemAuditFilter>();
 
+    /**
+     * Reads an optional time bound written as yyyy-MM-dd HH:mm:ss or in the ISO 8601 form
+     * yyyy-MM-ddTHH:mm:ss, the latter optionally followed by Z or an offset such as +08:00. An
+     * absent bound gives Integer.MIN_VALUE.
+     */
+    private long getTimeBoundValue(HttpServletRequest request, String name) throws Exception {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = getRequestParameterStringValue(request, name, false);
+        // Only a T directly after the date selects ISO 8601; any other text keeps the pattern above.
+        if (StringUtil.isNotEmpty(text) && text.length() > 10 && text.charAt(10) == 'T') {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+                pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            } else {
+                // Whatever follows the seconds must be a valid offset, so it is never ignored.
+                pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+            }
+        }
+        return getRequestParameterDateValue(request, name, false, pattern);
+    }
+
     @Override
     protected void decode(HttpServletRequest request) throws Exception {
         // Runs before any filter is built, so an exception from the parent's decoding leaves
         // filters empty.
         super.decode(request);
 
-        // Optional and parsed with the pattern yyyy-MM-dd HH:mm:ss; the long result is stored as
-        // its decimal string under filter type 2.
-        long startTime = getRequestParameterDateValue(request, "startTime", false, "yyyy-MM-dd HH:mm:ss");
+        // Optional and parsed in any of the forms getTimeBoundValue accepts; the long result is
+        // stored as its decimal string under filter type 2.
+        long startTime = getTimeBoundValue(request, "startTime");
         if (startTime != Integer.MIN_VALUE) {
             DemAuditFilter filter = new DemAuditFilter();
             filter.setFilterType(2);
@@ -44,7 +64,7 @@
 
         // Handled like startTime but under type 3; the two bounds are added independently, so
         // either may be given alone.
-        long endTime = getRequestParameterDateValue(request, "endTime", false, "yyyy-MM-dd HH:mm:ss");
+        long endTime = getTimeBoundValue(request, "endTime");
         if (endTime != Integer.MIN_VALUE) {
             DemAuditFilter filter = new DemAuditFilter();
             filter.setFilterType(3);
